ShareMsg_Min and ShareMsg_Max only mark the ends of the code range. They are not real share message kinds, yet the class treats them like the other eight members. Any caller that wants to show or check the actual kinds has to hard-code the bounds 0 and 9 itself, or filter the markers out by hand. We want a way to ask whether a code or constant is a real share message kind, and a way to get just those kinds in code order. Then callers stop hard-coding the range and stay correct if the range grows.

Each constant registers itself in __values when the class initialises. The table has ten slots, and each slot index equals its code. The comment on __values says that ShareMsg_Min at 0 and ShareMsg_Max at 9 are ordinary members of the table. The comment on ShareMsg_Max says that convert(9) returns that instance rather than null. So the class has no notion that two of its ten members are range markers and not message kinds. Only the names give it away.

This matters to anyone who wants the real kinds. Examples are a picker that lists share targets, or a check on an incoming code before it is dispatched. Today such a caller has two options. It can write its own comparison against _ShareMsg_Min and _ShareMsg_Max, or it can enumerate the eight named constants by hand. Both copies of the knowledge live outside the class that owns it. A hand-written list is the worse of the two, because it silently misses any kind added later.

One option the code suggests is to stop registering Min and Max in __values. That would change what convert(0) and convert(9) return, and it would leave empty slots in a table that convert scans as a whole. The Max comment promises the current behaviour, so I leave the table and both convert methods alone.

Instead I add three small pieces:
- A static isShareType(int) that is true exactly when the code lies strictly between _ShareMsg_Min and _ShareMsg_Max.
- An instance isShareType() that applies the static check to the constant's own value.
- A static shareTypes() that returns the members passing that check.

The check is written against the two bound constants, not the literals 0 and 9. If a kind is ever inserted at 9 and Max moves to 10, the check follows along without being touched.

shareTypes() walks __values twice. The first pass counts the matches and the second fills an array of exactly that size. This keeps the file's plain loop style and avoids pulling in a collection import for a ten-element table. Because slot index equals code, walking slots 0 upward returns the kinds in ascending code order with no sort. I build a fresh array on every call. Callers may rearrange or trim what they get, and handing out a shared array would let one caller corrupt the next one's view.

Two examples with the present constants:
- For code 3, there is currently no way to ask the class whether it is a real kind. isShareType(3) will give true, since 3 is greater than 0 and less than 9.
- For code 9, convert(9) still returns ShareMsg_Max. isShareType(9) gives false, and so does ShareMsg_Max.isShareType().
The same holds at the low end: isShareType(0) and ShareMsg_Min.isShareType() are false. Codes outside the table, such as -1 or 10, fail the comparison and also give false. Since the static check never touches __values, those cannot fail in any other way.

shareTypes() will return eight elements:
- ShareMsg_App at position 0 and ShareMsg_LocalSound at position 7.
- ShareMsg_Story, ShareMsg_Buy, ShareMsg_Specialist, ShareMsg_Present, ShareMsg_GoodSound and ShareMsg_Ticket in between, in that order.
Neither marker appears in the result.

Three comments need updating alongside the code. The file header should say that Min and Max bound the range and that the new helpers single out the kinds between them. The __values comment should note that shareTypes leaves the two markers out. The ShareMsg_Max comment should add that, although convert(9) finds it, it is not a share type. Nothing existing changes: the constants, the codes, both convert methods, value() and toString() behave as before. The class stays Serializable with no new fields, so its serialized form is unaffected.

A test should pin down the following:
- isShareType(int) is false for 0, 9, -1 and 10, and true for each of 1 to 8.
- The instance method agrees with the static one for every member.
- shareTypes() has length 8, is in strictly ascending value() order, and contains neither ShareMsg_Min nor ShareMsg_Max.
- Changing an element of one returned array does not show up in the array from a second call.
- convert(9) still returns ShareMsg_Max.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of ten named codes, 0 to 9. Each constant registers itself in __values
  * during static initialisation, and convert maps a code or a name back to that instance.
+ * ShareMsg_Min and ShareMsg_Max mark the ends of the range; the eight codes between them are the
+ * actual share message kinds, which isShareType and shareTypes single out.
  */
 package KP;
 
@@ -19,7 +21,7 @@
     public static final int _ShareMsg_Ticket = 7;
     /**
      * Ten slots, and here each slot index equals its code. ShareMsg_Min at 0 and ShareMsg_Max at 9
-     * are ordinary members of the table, just like the others.
+     * are ordinary members of the table, just like the others; shareTypes leaves them out.
      */
     private static ShareMsgType[] __values = new ShareMsgType[10];
     public static final ShareMsgType ShareMsg_App = new ShareMsgType(1, 1, "ShareMsg_App");
@@ -28,6 +30,7 @@
     public static final ShareMsgType ShareMsg_LocalSound = new ShareMsgType(8, _ShareMsg_LocalSound, "ShareMsg_LocalSound");
     /**
      * Registered like any other member, so convert(9) returns this instance and not null.
+     * It is a range marker, though, so isShareType() is false for it.
      */
     public static final ShareMsgType ShareMsg_Max = new ShareMsgType(9, _ShareMsg_Max, "ShareMsg_Max");
     public static final ShareMsgType ShareMsg_Min = new ShareMsgType(0, 0, "ShareMsg_Min");
@@ -73,8 +76,44 @@
         return null;
     }
 
+    /**
+     * True when the code names an actual share message kind, that is, lies strictly between
+     * _ShareMsg_Min and _ShareMsg_Max; the two markers themselves and anything outside give false.
+     */
+    public static boolean isShareType(int val) {
+        return val > _ShareMsg_Min && val < _ShareMsg_Max;
+    }
+
+    /**
+     * Returns the actual share message kinds in ascending code order, without ShareMsg_Min and
+     * ShareMsg_Max. Each call returns a new array, so callers may change it freely.
+     */
+    public static ShareMsgType[] shareTypes() {
+        int count = 0;
+        for (int __i = 0; __i < __values.length; __i++) {
+            if (__values[__i].isShareType()) {
+                count++;
+            }
+        }
+        ShareMsgType[] result = new ShareMsgType[count];
+        int pos = 0;
+        for (int __i = 0; __i < __values.length; __i++) {
+            if (__values[__i].isShareType()) {
+                result[pos++] = __values[__i];
+            }
+        }
+        return result;
+    }
+
     public int value() {
         return this.__value;
+    }
+
+    /**
+     * True for the eight actual share message kinds and false for ShareMsg_Min and ShareMsg_Max.
+     */
+    public boolean isShareType() {
+        return isShareType(this.__value);
     }
 
     /**
